The tests that play the game themselves read the phone's registration as a fixed 18 bytes and never look at them. So nothing checks the bytes the phone actually sends, and every test uses the three-letter name Ann. A name length that is stuck at 3 would pass unnoticed.

Those tests should check every field of the registration after the opening event: the colour, the name length, the name and the id. A second case with a longer name should pin that the length and bytes follow the chosen name. If the phone never connects, the failure should say so plainly instead of surfacing as a null pointer.

The suite tests the phone's network behaviour in two ways. Most tests start the stand-in GameServer from source and match what it prints, such as "Ann (id 511) joined, colour #5ba842". One test, pausingWhileServerWeighsTheNameStillEndsThePlayer, plays the game itself so it can hold back the verdict until after the pause. That test binds a ServerSocket on loopback and sends the 12-byte announcement to 127.0.0.255:6666 until the phone connects. It then reads `new byte[4 + 3 + 4 + 3 + 4]`, and its comment says the registration "is read and not checked". After that it writes the answer and expects the phone to send event 2 and id 511.

The gap shows once I ask what would catch a broken registration. The real-server test joinsServerWithNameColorAndId checks the name and colour only through GameServer's printout, and always with "Ann". The hand-played test throws the bytes away. A phone that sent a name length stuck at 3, or the id in a different field, would still satisfy the suite as long as GameServer happened to cope. The hand-played game is the only place where the bytes the phone puts on the wire can be pinned directly, and it currently ignores them.

The fixed read is also the reason no other name can be used there. Take "Beatrix". Its registration is 4 + 3 + 4 + 7 + 4 = 22 bytes. Reading 18 of them consumes the event, the colour, the length and all seven letters, but not the id. The following `in.readInt()`, meant to see event 2, would get 511 instead, and the test would fail for the wrong reason. To check the length properly, the reader has to take the length from the name it expects.

My plan is to pull the parts of that test that a second hand-played case would repeat into private helpers next to `join()`. The first helper announces until the phone connects. It owns the DatagramSocket in its own try-with-resources, keeps the 100 ms accept timeout over 150 tries, and sets the 15 s read timeout on the socket it returns. The announcement bytes and the comments about them move with it unchanged. The second helper reads one registration and checks it. The third writes the admitting answer, an int 0 then the verdict 1, and expects event 2 with id 511, as the existing test does now.

The registration helper reads the opening event and does not check it. Nothing in the file pins its value. The answer's leading int 0 hints at what it might be, but I do not want to guess a protocol constant. The colour comes next as three bytes. The existing comment says GameServer reads colour bytes as blue, green, red and prints #5ba842 for palette index 3. On the wire that means 0x42, 0xa8, 0x5b, and I check it with assertArrayEquals against `new byte[] {0x42, (byte) 0xa8, 0x5b}`. Only 0xa8 needs the cast. The name length must equal the byte count of the expected name. The name bytes must match, and the id must be 511.

For the expected name bytes I encode with StandardCharsets.US_ASCII. The existing layout already gives "Ann" three bytes, so the phone spends one byte per letter for plain ASCII names. Whatever encoding it uses is probably UTF-8 or similar, and that agrees with ASCII for the names used here. So the helper is only meant for ASCII names, and both names I pass, "Ann" and "Beatrix", are ASCII. A non-ASCII name would be a separate question about the wire format, and it should not be settled by a test that merely happens to pass.

The existing hand-played test becomes sharper, not looser. It calls the registration helper with "Ann" instead of discarding 18 bytes. For "Ann" the helper reads exactly those 18 bytes: 4, then 3, then 4, then 41 6e 6e, then 4. So the timing the test relies on is unchanged. The phone is still blocked waiting for the verdict when the pause lands, and the admission still comes after it. The checks on event 2 and id 511 stay, now inside the admitting helper. The comment that calls the registration unchecked has to change, because it is checked now.

The new test opens the gamepad as "Beatrix", still with palette index 3. It expects length 7, the seven ASCII bytes, and id 511. The id comes from App.openGamepad's ANDROID_ID "1ff", as the class comment on PLAYER explains, so it does not depend on the name. This is the case that would catch a hard-coded 3. After the registration it follows the pattern already shown to work in the file: pause while the phone waits for the verdict, then admit, then read the death event.

Pausing first and admitting afterwards is deliberate. If I admitted first and paused later, the phone might send other traffic between admission and death, and I cannot rule that out from here. The proven pattern is the pause-before-verdict one, and it ends each test with a known final exchange. Both tests also set `gamepad` to null after pausing, as the other pausing tests do, so teardown does not pause a second time. Teardown's wait for the Networking thread to end then applies as usual.

I also want a clearer failure for a phone that never connects. Today, if all 150 tries time out, `phone` is still null and `phone.setSoTimeout(15000)` throws a NullPointerException with no explanation. Inside the helper I assert `phone != null` with the message "the gamepad never connected to the announced game" before setting the timeout. That changes only how a failing run reports itself. A passing run behaves as before.

I considered folding the byte checks into the existing test and adding nothing else. That would pin the fields for "Ann", but the name length would still be checked only at the value 3, which is exactly the blind spot. I also considered checking a second name through the real GameServer by matching its "joined" line. But GameServer's printout goes through its own parsing, and a length mismatch might come out as a garbled line or a hang rather than a clear failure. Only the hand-played game can say which field is wrong.

The change touches several places. It needs the assertArrayEquals static import and the StandardCharsets import. The three helpers go before `join()`. The existing hand-played test is rewritten to use them, and the new test goes right after it. The class comment also needs mending. It says the app is tested against the stand-in game server, which stops being the whole story once two tests play the game themselves. I extend it to mention a game the test plays when it must read the phone's bytes or time its answer.

In the end, a run should pin that a registration for "Ann" carries the colour bytes 42 a8 5b, length 3, "Ann" and id 511, and that a registration for "Beatrix" carries the same colour, length 7, "Beatrix" and id 511. In both cases a phone admitted after being paused must still send event 2 with id 511. Nothing the real-server tests check changes, and no existing assertion is dropped.

@@ -1,5 +1,6 @@
 package com.pelnotix.socialpad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,17 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The app from its launcher against the stand-in game server (stubs/GameServer.java) on loopback. */
+/**
+ * The app from its launcher against the stand-in game server (stubs/GameServer.java) on loopback,
+ * and against a game the test plays itself where it must read the phone's bytes or time its answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkPlayTest {
 
@@ -141,105 +146,12 @@
         return shadowOf(((ImageView) gamepad.get().findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
     }
 
-    private void join() throws Exception {
-        // Room for four players, so Ann is admitted.
-        startServer(4);
-        // Palette index 3, which setup saves as #5ba842.
-        gamepad = App.openGamepad("Ann", 3);
-        // imageView2 starts with the check dimmed; admission shows it in full.
-        App.await("admission", () -> gamepad.get().findViewById(R.id.imageView2).getAlpha() == 1f);
-        assertEquals(R.drawable.ic_baseline_check_24, shownIcon(R.id.imageView2));
-        // The phone can show admission before the reader has copied the server's join line, so
-        // that line is awaited too.
-        awaitLines(PLAYER + " joined", 1);
-    }
-
-    @Test
-    public void joinsServerWithNameColorAndId() throws Exception {
-        join();
-        // The server reads colour bytes as blue, green, red and prints them as RGB hex, so this
-        // also pins that byte order.
-        assertEquals(List.of(PLAYER + " joined, colour #5ba842"), linesStartingWith(PLAYER));
-        assertEquals(R.drawable.ic_baseline_wifi_24, shownIcon(R.id.imageView));
-    }
-
-    @Test
-    public void fullGameRefusesAndAppAsksAgain() throws Exception {
-        // No places at all, so every registration is refused.
-        startServer(0);
-        gamepad = App.openGamepad("Ann", 3);
-        // Two refusals prove the app registers again after being refused. The server sleeps 500 ms
-        // after each refusal, so this takes at least that long.
-        awaitLines(PLAYER + " refused, the game is full", 2);
-        // The hourglass stays while Ann is not admitted.
-        assertEquals(R.drawable.ic_baseline_hourglass_top_24, shownIcon(R.id.imageView2));
-    }
-
-    @Test
-    public void directionAndAButtonsSendEachChangeOnceWithPressEffects() throws Exception {
-        join();
-        View up = gamepad.get().findViewById(R.id.buttonup);
-        View a = gamepad.get().findViewById(R.id.buttona);
-        Vibrator vibrator = (Vibrator) gamepad.get().getSystemService(Context.VIBRATOR_SERVICE);
-
-        App.touch(up, MotionEvent.ACTION_DOWN);
-        // Press effects start on ACTION_DOWN: a scale animation and a 60 ms vibration.
-        assertTrue(up.getAnimation() instanceof ScaleAnimation);
-        assertEquals(60, shadowOf(vibrator).getMilliseconds());
-        awaitLines(PLAYER + ": buttons", 1);
-        // Each count is awaited before the next touch, so the lines arrive in press order and a
-        // line from MOVE would show up in the list below.
-        App.touch(up, MotionEvent.ACTION_MOVE);
-        App.touch(up, MotionEvent.ACTION_UP);
-        awaitLines(PLAYER + ": buttons", 2);
-        App.touch(a, MotionEvent.ACTION_DOWN);
-        awaitLines(PLAYER + ": buttons", 3);
-        App.touch(a, MotionEvent.ACTION_UP);
-        awaitLines(PLAYER + ": buttons", 4);
-
-        // Four lines and no more. MOVE sent nothing, and each press and release sent its new state
-        // once, e.g. A alone as bit 0x08.
-        assertEquals(List.of(PLAYER + ": buttons up", PLAYER + ": buttons none", PLAYER + ": buttons A",
-                PLAYER + ": buttons none"), linesStartingWith(PLAYER + ": buttons"));
-    }
-
-    @Test
-    public void emoticonReachesServerOncePerPress() throws Exception {
-        join();
-        View lol = gamepad.get().findViewById(R.id.lolbutton);
-
-        App.touch(lol, MotionEvent.ACTION_DOWN);
-        // Emoticons animate on press just like the direction buttons.
-        assertTrue(lol.getAnimation() instanceof ScaleAnimation);
-        App.touch(lol, MotionEvent.ACTION_UP);
-        awaitLines(PLAYER + ": emoticon", 1);
-        // "is dead" comes after everything the phone sent before the pause, so any second emoticon
-        // would already be in serverLines.
-        gamepad.pause();
-        gamepad = null;
-        awaitLines(PLAYER + " is dead", 1);
-
-        // One line for one DOWN and UP, so the emoticon is not sent twice.
-        assertEquals(List.of(PLAYER + ": emoticon lol"), linesStartingWith(PLAYER + ": emoticon"));
-    }
-
-    @Test
-    public void pausingGamepadTellsServerPlayerIsDead() throws Exception {
-        join();
-
-        gamepad.pause();
-        // Already paused, so teardown must not pause again.
-        gamepad = null;
-
-        awaitLines(PLAYER + " is dead", 1);
-    }
-
-    @Test
-    public void pausingWhileServerWeighsTheNameStillEndsThePlayer() throws Exception {
-        // Plays the game's part itself, so that the admission comes only after the pause.
-        try (ServerSocket game = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-             DatagramSocket announcer = new DatagramSocket()) {
-            gamepad = App.openGamepad("Ann", 3);
+    /**
+     * Announces game to the phone until the phone connects, for tests that play the game's part
+     * themselves instead of running GameServer.
+     */
+    private static Socket announceUntilPhoneConnects(ServerSocket game) throws Exception {
+        try (DatagramSocket announcer = new DatagramSocket()) {
             // The buffer's last four bytes stay 0, which gives the same 12-byte layout GameServer
             // announces: version 1, TCP port, 0.
             byte[] announcement = ByteBuffer.allocate(12).putInt(1).putInt(game.getLocalPort()).array();
@@ -256,23 +168,168 @@
                     // the gamepad is not listening yet
                 }
             }
+            assertTrue("the gamepad never connected to the announced game", phone != null);
             // A 15 s read timeout makes a silent phone fail the test instead of hanging it.
             phone.setSoTimeout(15000);
+            return phone;
+        }
+    }
+
+    /**
+     * Reads one registration and checks every field after the opening event: the colour of
+     * palette index 3, the name's length and bytes, and the id 511. Meant for ASCII names, which
+     * the phone sends one byte a letter.
+     */
+    private static void expectRegistration(DataInputStream in, String name) throws Exception {
+        // The opening event is read and not checked.
+        in.readInt();
+        byte[] colour = new byte[3];
+        in.readFully(colour);
+        // #5ba842 in the blue, green, red order GameServer reads.
+        assertArrayEquals(new byte[] {0x42, (byte) 0xa8, 0x5b}, colour);
+        byte[] expectedName = name.getBytes(StandardCharsets.US_ASCII);
+        assertEquals(expectedName.length, in.readInt());
+        byte[] sentName = new byte[expectedName.length];
+        in.readFully(sentName);
+        assertArrayEquals(expectedName, sentName);
+        assertEquals(511, in.readInt());
+    }
+
+    /** Admits a phone that was paused while waiting on the verdict and expects it to report its death. */
+    private static void admitAndExpectDead(Socket phone, DataInputStream in) throws Exception {
+        // The answer is an int 0, then the verdict 1 for admitted.
+        phone.getOutputStream().write(ByteBuffer.allocate(8).putInt(0).putInt(1).array());
+        // Once admitted after the pause, the phone must still send event 2, player dead, with
+        // its id 511.
+        assertEquals(2, in.readInt());
+        assertEquals(511, in.readInt());
+    }
+
+    private void join() throws Exception {
+        // Room for four players, so Ann is admitted.
+        startServer(4);
+        // Palette index 3, which setup saves as #5ba842.
+        gamepad = App.openGamepad("Ann", 3);
+        // imageView2 starts with the check dimmed; admission shows it in full.
+        App.await("admission", () -> gamepad.get().findViewById(R.id.imageView2).getAlpha() == 1f);
+        assertEquals(R.drawable.ic_baseline_check_24, shownIcon(R.id.imageView2));
+        // The phone can show admission before the reader has copied the server's join line, so
+        // that line is awaited too.
+        awaitLines(PLAYER + " joined", 1);
+    }
+
+    @Test
+    public void joinsServerWithNameColorAndId() throws Exception {
+        join();
+        // The server reads colour bytes as blue, green, red and prints them as RGB hex, so this
+        // also pins that byte order.
+        assertEquals(List.of(PLAYER + " joined, colour #5ba842"), linesStartingWith(PLAYER));
+        assertEquals(R.drawable.ic_baseline_wifi_24, shownIcon(R.id.imageView));
+    }
+
+    @Test
+    public void fullGameRefusesAndAppAsksAgain() throws Exception {
+        // No places at all, so every registration is refused.
+        startServer(0);
+        gamepad = App.openGamepad("Ann", 3);
+        // Two refusals prove the app registers again after being refused. The server sleeps 500 ms
+        // after each refusal, so this takes at least that long.
+        awaitLines(PLAYER + " refused, the game is full", 2);
+        // The hourglass stays while Ann is not admitted.
+        assertEquals(R.drawable.ic_baseline_hourglass_top_24, shownIcon(R.id.imageView2));
+    }
+
+    @Test
+    public void directionAndAButtonsSendEachChangeOnceWithPressEffects() throws Exception {
+        join();
+        View up = gamepad.get().findViewById(R.id.buttonup);
+        View a = gamepad.get().findViewById(R.id.buttona);
+        Vibrator vibrator = (Vibrator) gamepad.get().getSystemService(Context.VIBRATOR_SERVICE);
+
+        App.touch(up, MotionEvent.ACTION_DOWN);
+        // Press effects start on ACTION_DOWN: a scale animation and a 60 ms vibration.
+        assertTrue(up.getAnimation() instanceof ScaleAnimation);
+        assertEquals(60, shadowOf(vibrator).getMilliseconds());
+        awaitLines(PLAYER + ": buttons", 1);
+        // Each count is awaited before the next touch, so the lines arrive in press order and a
+        // line from MOVE would show up in the list below.
+        App.touch(up, MotionEvent.ACTION_MOVE);
+        App.touch(up, MotionEvent.ACTION_UP);
+        awaitLines(PLAYER + ": buttons", 2);
+        App.touch(a, MotionEvent.ACTION_DOWN);
+        awaitLines(PLAYER + ": buttons", 3);
+        App.touch(a, MotionEvent.ACTION_UP);
+        awaitLines(PLAYER + ": buttons", 4);
+
+        // Four lines and no more. MOVE sent nothing, and each press and release sent its new state
+        // once, e.g. A alone as bit 0x08.
+        assertEquals(List.of(PLAYER + ": buttons up", PLAYER + ": buttons none", PLAYER + ": buttons A",
+                PLAYER + ": buttons none"), linesStartingWith(PLAYER + ": buttons"));
+    }
+
+    @Test
+    public void emoticonReachesServerOncePerPress() throws Exception {
+        join();
+        View lol = gamepad.get().findViewById(R.id.lolbutton);
+
+        App.touch(lol, MotionEvent.ACTION_DOWN);
+        // Emoticons animate on press just like the direction buttons.
+        assertTrue(lol.getAnimation() instanceof ScaleAnimation);
+        App.touch(lol, MotionEvent.ACTION_UP);
+        awaitLines(PLAYER + ": emoticon", 1);
+        // "is dead" comes after everything the phone sent before the pause, so any second emoticon
+        // would already be in serverLines.
+        gamepad.pause();
+        gamepad = null;
+        awaitLines(PLAYER + " is dead", 1);
+
+        // One line for one DOWN and UP, so the emoticon is not sent twice.
+        assertEquals(List.of(PLAYER + ": emoticon lol"), linesStartingWith(PLAYER + ": emoticon"));
+    }
+
+    @Test
+    public void pausingGamepadTellsServerPlayerIsDead() throws Exception {
+        join();
+
+        gamepad.pause();
+        // Already paused, so teardown must not pause again.
+        gamepad = null;
+
+        awaitLines(PLAYER + " is dead", 1);
+    }
+
+    @Test
+    public void pausingWhileServerWeighsTheNameStillEndsThePlayer() throws Exception {
+        // Plays the game's part itself, so that the admission comes only after the pause.
+        try (ServerSocket game = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            gamepad = App.openGamepad("Ann", 3);
+            Socket phone = announceUntilPhoneConnects(game);
             DataInputStream in = new DataInputStream(phone.getInputStream());
             // The registration is 4 (event) + 3 (colour) + 4 (name length) + 3 ("Ann") + 4 (id) =
-            // 18 bytes. It is read and not checked, and the phone then waits for the answer.
-            in.readFully(new byte[4 + 3 + 4 + 3 + 4]);
+            // 18 bytes. It is read and checked, and the phone then waits for the answer.
+            expectRegistration(in, "Ann");
 
             // The pause lands while the phone is still waiting on the verdict.
             gamepad.pause();
             gamepad = null;
-            // The answer is an int 0, then the verdict 1 for admitted.
-            phone.getOutputStream().write(ByteBuffer.allocate(8).putInt(0).putInt(1).array());
-
-            // Once admitted after the pause, the phone must still send event 2, player dead, with
-            // its id 511.
-            assertEquals(2, in.readInt());
-            assertEquals(511, in.readInt());
+            admitAndExpectDead(phone, in);
+        }
+    }
+
+    @Test
+    public void registrationLengthAndNameBytesFollowTheChosenName() throws Exception {
+        // A name longer than Ann's three letters, so a length or byte count fixed at 3 would fail.
+        try (ServerSocket game = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            gamepad = App.openGamepad("Beatrix", 3);
+            Socket phone = announceUntilPhoneConnects(game);
+            DataInputStream in = new DataInputStream(phone.getInputStream());
+            // 4 (event) + 3 (colour) + 4 (name length) + 7 ("Beatrix") + 4 (id) = 22 bytes.
+            expectRegistration(in, "Beatrix");
+
+            // Paused before the verdict, as above, so the next thing the phone sends is its death.
+            gamepad.pause();
+            gamepad = null;
+            admitAndExpectDead(phone, in);
         }
     }
 
